The cookie jar behind the shared HTTP client keeps every distinct cookie it receives in memory for the life of the process, with no upper bound. A server, or a set of hosts, that keeps issuing new cookie names or paths makes the store grow without limit, and every request scans the whole store. The jar should respect the per-domain and overall cookie limits that browsers follow under RFC 6265. When a limit is exceeded it should drop expired cookies first, then the cookies that were set longest ago. This keeps memory and per-request work bounded.

Today saveFromResponse walks the incoming cookies. For each one it removes any stored cookie with the same name, domain, path and host-only flag, then appends the new cookie if it has not expired yet. Besides that, only loadForRequest ever shrinks allCookies. A stored cookie leaves the list only when a newer cookie with the same key replaces it, or when loadForRequest notices it has expired. Cookies that are distinct and long-lived pile up forever. Every loadForRequest call iterates the full list, so the cost of each request grows with that pile too.

RFC 6265 gives a user agent two practical bounds, at least 50 cookies per domain and 3000 in total, and expects eviction beyond them. Expired cookies go first, then the excess in domains that have too many, then the least recently used overall. I want the jar to follow that order with those two numbers. They are high enough that no well-behaved site loses a cookie it expects to get back.

The question is what "oldest" means here. Cookie is immutable, and the jar does not record when a cookie was last sent. Wrapping every entry to track last access would touch loadForRequest and the storage type for little gain. The list already carries a useful order: a replaced cookie is removed and the new one appended at the end. So allCookies always runs from least recently set to most recently set. Evicting from the front of the list evicts the cookies the server has refreshed least recently. I will use that order and say so in the helper's comment.

Enforcement runs once per saveFromResponse, after the whole incoming batch has been merged. Running it inside the per-cookie loop would repeat the counting for every cookie. A single pass at the end gives the same result, because all additions sit at the tail and the front is what gets trimmed. The call goes just before setCookies. The static snapshot keeps receiving the raw response list exactly as before, so its comment about shadowing and expired cookies stays true. getCookies returns the same thing it does now.

The helper first checks whether allCookies holds at most MAX_COOKIES_PER_DOMAIN entries and returns early if so. With 50 or fewer cookies in total, no domain can exceed 50 and the total cannot exceed 3000, so the common small case costs nothing. Otherwise it prunes expired cookies. loadForRequest would never send them anyway, and they must not push live cookies out. Next it counts cookies per cookie.domain() in a HashMap and walks the list from the front. It drops a cookie while its domain's count is still above the limit and decrements the count as it goes, so each crowded domain loses exactly its oldest surplus. Last, if the total is still above MAX_COOKIES_TOTAL, it clears that many entries from the front with subList(0, excess).clear().

Grouping is by cookie.domain(), which is the host for host-only cookies and the Domain attribute otherwise. A host-only cookie and a domain cookie that share the same domain string therefore count against the same bucket. That matches how RFC 6265 talks about per-domain limits. A subdomain such as a.example.com is its own bucket, separate from example.com, which is also what the RFC intends.

Two examples. Suppose one domain sets 55 distinct long-lived cookies over several responses. Under the present lines all 55 stay in allCookies and all 55 go out with every matching request. Under the new lines, the first five stored for that domain are dropped after the response that brings its count to 55, and the 50 most recently set remain. In the second example, 61 domains each hold 49 cookies, 2989 in all, and a response adds 12 new cookies for a 62nd domain, making 3001. No domain is over 50, so the per-domain pass removes nothing. The total pass then removes the single cookie at the front of the list, the one set longest ago across all domains.

The edge cases are mostly about the ordering within one response. If a single response carries more than 50 cookies for one domain, all of them are appended first and then trimmed. The earliest ones in that response are dropped if older stored cookies of that domain do not cover the surplus. An already-expired cookie in a response still deletes its stored match, because that logic is unchanged and runs before enforcement. The pruning pass never removes a cookie that loadForRequest could still send, since it uses the same expiresAt() <= now test. Everything runs inside the synchronized saveFromResponse, so the helpers need no locking of their own and stay private.

Besides the two constants and the two private helpers, the new code needs java.util.HashMap and java.util.Map imports. The class Javadoc and the file header describe what the jar keeps, and both need a sentence about the limits so they do not imply unbounded storage. Nothing in NetWorkManager changes. It still constructs the jar with new SimpleCookieJar(), and the public surface of the class is the same.

A test should save 55 distinct cookies for one domain and check that loadForRequest returns exactly the last 50 by name. It should check that a cookie re-saved early in that sequence survives because it moved to the tail. It should check that a jar with more than 3000 cookies spread over domains below the per-domain limit keeps the newest 3000. It should also confirm that an expired stored cookie is removed before any live cookie when a limit is hit. Finally, it should check that getCookies still returns the raw list from the last response.

@@ -1,14 +1,17 @@
 /*
  * Keeps received cookies in memory for the shared HTTP client, keyed by name, domain, path and
- * host-only flag, and picks the ones to send with each request. Both callbacks are synchronized on
+ * host-only flag, within per-domain and total limits, and picks the ones to send with each
+ * request. Both callbacks are synchronized on
  * the jar, so two calls never change the list at once. A static field separately holds the most
  * recent list passed to saveFromResponse.
  */
 package com.norsavel.niukecommunication.base.core.net.retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -17,7 +20,8 @@
 /**
  * Received cookies replace stored ones with the same name, domain and path, and expired cookies
  * are dropped. A request gets every stored cookie whose domain, path and secure flag match its
- * URL.
+ * URL. When a domain or the whole store holds more cookies than the limits allow, expired cookies
+ * are evicted first and then the ones set longest ago.
  */
 public class SimpleCookieJar implements CookieJar {
 
@@ -25,6 +29,16 @@
      * Owned by this jar and touched only inside the synchronized methods.
      */
     private final List<Cookie> allCookies = new ArrayList<>();
+
+    /**
+     * Most cookies kept for one domain, the per-domain number RFC 6265 asks a client to support.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+    /**
+     * Most cookies kept across all domains, the total RFC 6265 asks a client to support.
+     */
+    private static final int MAX_COOKIES_TOTAL = 3000;
 
     /**
      * Holds the last list a response delivered, not the merged store; null until the first
@@ -65,6 +79,8 @@
                 allCookies.add(cookie);
             }
         }
+        // Trim once the whole response is merged, so new cookies at the tail are kept over old ones.
+        enforceLimits(System.currentTimeMillis());
         // The parameter shadows the static field here, so the field gets this response's raw list,
         // expired cookies included.
         setCookies(cookies);
@@ -90,4 +106,47 @@
         }
         return cookies;
     }
+
+    /**
+     * Brings the store back within both limits. Expired cookies go first; after that the cookies
+     * stored longest ago are dropped, because a replaced cookie is always re-added at the end of
+     * the list, so the list runs from least to most recently set.
+     */
+    private void enforceLimits(long now) {
+        // With no more cookies than one domain may hold, neither limit can be exceeded.
+        if (allCookies.size() <= MAX_COOKIES_PER_DOMAIN) {
+            return;
+        }
+        removeExpired(now);
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Cookie cookie : allCookies) {
+            Integer count = perDomain.get(cookie.domain());
+            perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+        }
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            int count = perDomain.get(cookie.domain());
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                iterator.remove();
+                perDomain.put(cookie.domain(), count - 1);
+            }
+        }
+        int excess = allCookies.size() - MAX_COOKIES_TOTAL;
+        if (excess > 0) {
+            allCookies.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Drops every stored cookie that has expired by the given time.
+     */
+    private void removeExpired(long now) {
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
